The archives list shows files in whatever order the storage scan happens to visit folders. Matches from the removable card always come after everything on internal storage. With more than a handful of archives, a given file is hard to find. The list should be in alphabetical order by file name, ignoring case, across both storages, and the same on every refresh.

Today the scan builds its rows in traversal order. `collectPaths` walks the storage root depth-first and appends each match to both the returned path list and `files`. The card root is walked next and its paths are appended onto `zipPaths`. The name loop then makes one `SelectableItem` per index from `files.get(i).getName()`. The visible order is therefore whatever `listFiles` returns, folder by folder, and that order is not guaranteed alphabetical. A user with "b.zip" in one folder and "a.zip" on the card sees b.zip above a.zip, and a folder's position decides where its archives land.

The fix belongs after both roots have been collected and before the name loop. At that point `files` holds every match, storage ones first and card ones after. I sort `files` itself with a comparator that uses `compareToIgnoreCase` on `getName()`. When two names tie, it falls back to `getPath()`, so two "backup.zip" files on different volumes always appear in the same order. The name loop stays untouched and reads from the sorted `files`, so `items` and `files` stay index-aligned. That matters because the adapter gets both lists and `onItemClicked` resolves a row with `files.get(i)`.

I considered sorting `items` and then reordering `files` to match. But the parallel lists would have to be zipped and unzipped, and `SelectableItem` only carries a name, so ties could not be resolved back to a file. Sorting `files` and deriving everything else from it is simpler. `zipPaths` has the same problem. The existing comment promises that index i in `zipPaths` and in `files` names the same file, and the loop bound uses `zipPaths.size()`. So I rebuild `zipPaths` from the sorted `files` with `getPath()`. The size is unchanged, since `collectPaths` always adds to both lists together, and the promise holds again. `cardPaths` keeps its raw order, since it is only the card's part of the input.

Case-insensitive order matters here. Plain `compareTo` would put "Notes.zip" before "archive.zip", because 'N' sorts before 'a'. With `compareToIgnoreCase` the order is archive.zip, Notes.zip. Two comments become wrong and need updating. One is the comment above the collection that ties display order to traversal order. The other is the `files` field note saying it follows collection order. The "path" branch fills `pathItems` and is not displayed by `onPostExecute`, so I leave it alone. Nothing in the empty-result path changes: an empty `files` sorts to an empty list and "Empty!" is still shown.

New imports for `Collections` and `Comparator` are needed. A test should place archives named like "b.zip", "A.zip" and "c.zip" in different folders on the scanned storage, and check that the rows read A.zip, b.zip, c.zip. It should then tap the second row and confirm that the clicked index maps to b.zip. After a swipe refresh the same order should come back. Single-row expectations such as the existing "new.zip" and "b.zip" checks are unaffected.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sylador.freefilecompressor.zip.unzipfiles.Main2Activity;
@@ -62,7 +64,8 @@
      */
     public String filterType;
     /**
-     * Filled as a side effect of collectPaths, in the same order as the paths it returns.
+     * Filled as a side effect of collectPaths, in the same order as the paths it returns; the
+     * scan then sorts it by name before the rows are built.
      */
     public ArrayList<File> files;
     public ArrayList<String> zipPaths;
@@ -89,15 +92,29 @@
                 browseFragment.files.clear();
                 if (c2 != 0) {
                     BrowseFragment browseFragment2 = BrowseFragment.this;
-                    // Storage matches come first and card matches are appended after them. Because
-                    // files grew in that same order, index i in zipPaths and in files names the
-                    // same file, which the name loop below relies on.
+                    // Storage matches are collected first and card matches are appended after
+                    // them, in the same order as files grows. The combined result is then sorted
+                    // by name and zipPaths rebuilt from files, so index i in zipPaths and in files
+                    // still names the same file, which the name loop below relies on.
                     browseFragment2.zipPaths = browseFragment2.collectPaths(browseFragment2.storageRoot);
                     BrowseFragment browseFragment3 = BrowseFragment.this;
                     if (browseFragment3.cardRoot != null) {
                         browseFragment3.cardPaths = browseFragment3.collectPaths(browseFragment3.cardRoot);
                         BrowseFragment browseFragment4 = BrowseFragment.this;
                         browseFragment4.zipPaths.addAll(browseFragment4.cardPaths);
+                    }
+                    // Rows are shown in name order, case ignored, whatever folder or volume they
+                    // came from; equal names fall back to the full path so the order is stable.
+                    Collections.sort(BrowseFragment.this.files, new Comparator<File>() {
+                        @Override
+                        public int compare(File file1, File file2) {
+                            int byName = file1.getName().compareToIgnoreCase(file2.getName());
+                            return byName != 0 ? byName : file1.getPath().compareTo(file2.getPath());
+                        }
+                    });
+                    BrowseFragment.this.zipPaths = new ArrayList<>();
+                    for (File sortedFile : BrowseFragment.this.files) {
+                        BrowseFragment.this.zipPaths.add(sortedFile.getPath());
                     }
                     BrowseFragment.this.items = null;
                     BrowseFragment.this.items = new ArrayList();
